The hotel detail top section can announce a downloaded voucher when nothing was downloaded. If a download ends without a new voucher, for instance because the user has to log in first, the next refresh of the top info can open the download dialog. The reverse also happens: a refresh during a running download uses up the announcement, so the real result is never shown. The dialog should appear only for a voucher that a download delivers, never for refreshed data, for an attempt that stopped at login, or once the view has left its window.

The dialog in this view is meant to answer one question: did the download I just started give me a voucher? What actually drives it is weaker than that. onDownloadVoucher attaches voucherCallback to viewModel.observableVoucher and calls doFlowDownloadVoucher, and the callback detaches itself on the first change of the field. Nothing in that arrangement asks where the change came from. It treats the next change after a tap as the download's result.

That assumption breaks when a download changes nothing. A failed request, or one that stops because the user is not logged in, probably leaves observableVoucher untouched, so the callback stays attached with no download behind it. The next code to write the field then triggers it. The obvious candidate is setData, which passes fresh top info to the viewModel and most likely fills the same field from it. The login case makes this easy to reach, because a screen commonly reloads its data after a login.

Take one concrete sequence. The field holds voucher A, the user taps the coupon button while logged out, and the login action runs instead of a download. After login the screen calls setData with top info that carries voucher B. Under the present lines the callback is still attached, sees the field go from A to B, and opens the download dialog for B, although B was never downloaded. Under the new lines the login action first ends the wait, so setData runs with no callback attached and no dialog opens.

The second sequence goes the other way. The user taps, the request is in flight, and setData arrives with null or with top info that has no voucher. Today, if that clears the field, the callback fires, finds no voucher to talk about, and detaches. When the download then delivers voucher C, nobody is listening and the user gets no confirmation. With the new lines, setData takes the callback off, applies the data, and puts it back because isAwaitingDownload is still true, so the arrival of C opens the dialog.

Those two cases together decide the shape of the fix. Simply detaching the callback in setData would cure the first and leave the second broken, since a refresh would still cancel a legitimate announcement. I therefore need to know whether a download is being waited for, separately from whether the callback happens to be attached at this instant. A private boolean, isAwaitingDownload, holds that, and startAwaitingDownload and stopAwaitingDownload keep it in step with the registration.

I also consider leaving the callback attached and having it ignore changes while setData runs. That needs a second flag describing the refresh, and the callback would have to check it before its own detach. Taking the callback off around viewModel.setData is shorter and leaves the callback's meaning alone: whenever it is called, the change did not come from setData. It relies on viewModel.setData writing the field before it returns, which is probable for a plain setter but still has to be checked in VoucherViewModel.

The cleanest alternative on paper is to let the download flow report its own result, success or failure, to the view. That would mean changing VoucherViewModel, which is outside this view. The view already has the hooks it needs to separate the sources of change, so I keep the fix here. This does assume that doFlowDownloadVoucher writes observableVoucher itself on success, which the existing comment in onDownloadVoucher says it does.

For the login case I wrap the listener that setNeedLoginActionForDownloadCoupon hands to the viewModel. The wrapper calls stopAwaitingDownload and then the caller's listener. The order matters: if a caller logs the user in and calls onDownloadVoucher again from inside that listener, the new wait must not be cancelled by the old attempt's cleanup. Callers still pass the same kind of lambda, and it is still called once for each time the viewModel invokes the action.

Leaving the window needs the same cleanup. DetailActivityBinding holds this view as cvTopInfo, so it lives in an activity layout and is detached when that activity goes away. If a download finishes after that, the present callback still tries to show a dialog on a context whose window is gone, which on Android typically ends in a BadTokenException. Overriding onDetachedFromWindow to call stopAwaitingDownload closes that path. The download itself is not cancelled; only its announcement is dropped.

Some failures remain that the view cannot notice, such as a network error that neither changes the field nor runs the login action. There isAwaitingDownload stays true and the callback stays attached. That is now harmless for refreshes, because setData always runs with the callback off. Another tap registers the same callback object again, and the data binding registry does not keep duplicates, so one result still gives one dialog. Code that writes viewModel.observableVoucher directly after such a failure could still trigger it, and I accept that, because only the viewModel could tell that case apart.

The callback keeps its rule that the first change it sees ends the wait. I do not want it to hold on until a voucher arrives, because a download flow that clears the field to signal failure would then leave a wait open for no reason. So the callback only swaps its direct removal for stopAwaitingDownload, which also resets the flag. Without that reset, the next setData would attach the callback again after a finished download and recreate the original problem one refresh later.

Tests should pin the sequences rather than the flag. A tap followed by the login action and then setData with a voucher must show no dialog. A tap, then setData with null, then a voucher written to observableVoucher must show exactly one, and a further setData must show none. A tap, then removal of the view from its window, then a voucher must show none. A plain tap followed by a voucher must still show one, so the ordinary path is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the hotel detail top section and binds it to a lazily created VoucherViewModel. Favorite
  * taps go to a listener set from outside, and voucher taps start the download flow. Before each
- * download, a callback is attached to the viewModel's voucher field. When that field changes, the
- * callback shows a dialog about the downloaded voucher and then detaches itself. The context must
- * be an Activity, and downloads start only when it is also a LifecycleOwner.
+ * download, a callback is attached to the viewModel's voucher field. When the download changes that
+ * field, the callback shows a dialog about the downloaded voucher and then detaches itself. Data
+ * applied through setData never triggers the dialog and does not end the wait for a running
+ * download. The wait ends without a dialog when the download needs a login or when the view leaves
+ * its window. The context must be an Activity, and downloads start only when it is also a
+ * LifecycleOwner.
  */
 package com.valvalix.hoteltime.pages.detail.view
 
@@ -47,6 +50,12 @@
 		VoucherViewModel(ApiManager.getInstance(context), ActivityUiHelper(context as Activity))
 	}
 	/**
+	 * - 쿠폰 다운로드 결과 대기 여부
+	 */
+	// Kept apart from the callback registration, because setData detaches the callback for a moment
+	// while a download may still be running.
+	private var isAwaitingDownload = false
+	/**
 	 * - 이용 쿠폰 변경 시점
 	 */
 	private val voucherCallback = object : Observable.OnPropertyChangedCallback() {
@@ -67,9 +76,9 @@
 					}
 				}
 			}
-			// Detaching after the first change limits each download to at most one dialog, and
-			// onDownloadVoucher attaches the callback again for the next download.
-			viewModel.observableVoucher.removeOnPropertyChangedCallback(this)
+			// Ending the wait after the first change limits each download to at most one dialog, and
+			// onDownloadVoucher starts a new wait for the next download.
+			stopAwaitingDownload()
 		}
 	}
 
@@ -106,11 +115,25 @@
 	 */
 	fun onDownloadVoucher() {
 		if (context is LifecycleOwner) {
-			// The callback is registered before the flow starts so that it catches the voucher
+			// The wait begins before the flow starts so that the callback catches the voucher
 			// change the flow produces.
-			viewModel.observableVoucher.addOnPropertyChangedCallback(voucherCallback)
+			startAwaitingDownload()
 			viewModel.doFlowDownloadVoucher()
 		}
+	}
+	/**
+	 * - 쿠폰 다운로드 결과 대기 시작
+	 */
+	private fun startAwaitingDownload() {
+		isAwaitingDownload = true
+		viewModel.observableVoucher.addOnPropertyChangedCallback(voucherCallback)
+	}
+	/**
+	 * - 쿠폰 다운로드 결과 대기 종료
+	 */
+	private fun stopAwaitingDownload() {
+		isAwaitingDownload = false
+		viewModel.observableVoucher.removeOnPropertyChangedCallback(voucherCallback)
 	}
 	/**
 	 * - 즐겨찾기 상태 설정
@@ -130,13 +153,33 @@
 	 * - 상단 정보 데이터 set
 	 */
 	fun setData(data: HotelInfoItem.TopInfo?) {
+		// A voucher that comes with refreshed data is not a download result, so the callback must
+		// not see this change.
+		viewModel.observableVoucher.removeOnPropertyChangedCallback(voucherCallback)
 		viewModel.setData(data)
+		// A download that is still running may deliver its voucher after the refresh.
+		if (isAwaitingDownload) {
+			viewModel.observableVoucher.addOnPropertyChangedCallback(voucherCallback)
+		}
 	}
 
 	/**
 	 * - 쿠폰 다운로드 시 로그인이 필요한 경우의 동작 설정
 	 */
 	fun setNeedLoginActionForDownloadCoupon(listener: () -> Unit) {
-		viewModel.setNeedLoginActionForDownloadCoupon(listener)
+		viewModel.setNeedLoginActionForDownloadCoupon {
+			// The attempt ends here without a voucher. The wait stops before the listener runs, so
+			// that the listener may start a new download.
+			stopAwaitingDownload()
+			listener()
+		}
+	}
+
+	/**
+	 * - 화면에서 분리되면 다운로드 결과 팝업을 띄우지 않음
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		stopAwaitingDownload()
 	}
 }
